The entity tests assume the mod has seven mobs and seven no-AI twins, but nothing checks that pairing. Only the total of 14 is checked, so a twin whose id names a missing mob, two twins for one mob, or a mob with no twin can all slip through. A twin whose stripped id names no registered type may even have its attributes compared against some unrelated type instead of failing. I want the suite to prove that each mob has exactly one twin, that each twin points at a real mob of this mod, and that the two share a mob category.

Today the suite only counts. The attributes test asserts that `types()` has 14 entries, and the egg test asserts that there are 14 spawn eggs. The comment beside the first count says this means seven mobs and their seven twins, but the code never checks that split. Eight mobs with six twins gives 14. So does a set where two twins, say "mega_brute_no_ai" and "mega_brute_noai", both map to one mob while another mob has no twin. Both would pass.

The pairing comes from `mobOf`, which strips the suffix with `replaceAll("_no_?ai$", "")` and looks the result up under the "the_nether" namespace with `ForgeRegistries.ENTITY_TYPES.getValue`. It returns whatever that lookup gives. The entity type registry is probably a defaulted registry, so an unknown id would likely come back as the fallback type instead of null. The loop in the attributes test would then compare the twin's five `ATTRIBUTES` against that fallback type's values. It would report an attribute mismatch, or even pass by accident, when the real problem is a bad twin id.

The first fix belongs in `mobOf` itself. After the lookup, it asserts that the resolved type is one of `types()` and is not a twin itself, and the twin's id is the message. I prefer this to a separate `containsKey` check for two reasons. It only uses helpers the file already has, and it also catches a lookup that lands on some other namespace's type. Every caller of `mobOf` gets the check for free. That includes the attribute comparison, which now fails on the twin's id before any value is read.

Take "pigtaursus_noai" as an example. Today it strips to "pigtaursus", resolves to the PIGTAURSUS type, and the attribute loop compares the two. With the new check it resolves the same way, passes, and the comparison runs as before. Now suppose the mob were registered under another id. Today the lookup would probably yield the fallback type and the loop would report a mismatch in one of the attribute values. With the check, `mobOf` fails straight away with "pigtaursus_noai" as its message.

The second part is a new test that builds the pairing explicitly. It walks `types()` and puts each twin into a map keyed by `mobOf(twin)`. I assert that `put` returns null, so a second twin resolving to the same mob fails on that twin's id. This catches the "mega_brute_no_ai" plus "mega_brute_noai" case at the second put.

Then it collects the non-twins and asserts there are exactly seven of them and exactly seven map entries. Finally it checks that every mob is a key, using the mob's id as the message. That settles the seven-and-seven claim in the comment, so the comment becomes a checked fact and not just a reading of the number 14.

In the same loop I compare `m_20674_()` between each mob and its twin. The spawn test's peaceful check expects every MONSTER type to fail and every other category to pass. A twin filed under another category than its mob would flip that expectation for the copy alone, and nothing would flag it as a pairing error. A twin is described as a no-AI copy of its mob, so sharing the category is what the file already assumes.

I thought about reusing `Collectors.toMap` to build the pairing. Its duplicate-key failure is an `IllegalStateException` without the twin's id, though, and the per-type messages are how every other assertion here reports problems. A plain `HashMap` with an `assertNull` on `put` keeps that style. That needs two imports: the static `assertNull` next to the other assertions, and `java.util.HashMap` in the `java.util` group.

Some edge cases need care. A twin id with both suffix forms cannot strip twice, because the regex is anchored at the end. `isTwin` and the regex accept the same two endings, so every twin that `isTwin` sees strips to a non-empty base, assuming no id is just "_noai" or "_no_ai". The new assertion in `mobOf` calls `types()` again, which re-reads the registry each time. That is fine in a test and keeps the helper self-contained. Nothing else changes for the other tests: `mobOf` still returns the same type whenever the lookup was already correct.

The new test should pin down several things. No two twins share a mob. Every mob has a twin. Both groups have exactly seven members. Each twin matches its mob's category. Together with the guarded `mobOf`, a twin that names a missing mob fails on its own id rather than through an unrelated attribute mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +85,12 @@
 	private static EntityType<?> mobOf(EntityType<?> twin) {
 		// The regex strips either suffix: "mega_brute_no_ai" gives "mega_brute" and
 		// "pigtaursus_noai" gives "pigtaursus".
-		return ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("the_nether", id(twin).replaceAll("_no_?ai$", "")));
+		EntityType<?> mob = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("the_nether", id(twin).replaceAll("_no_?ai$", "")));
+		// An unknown id may resolve to the registry's fallback type instead of failing, so the
+		// result must be one of this mod's own types and not a twin itself, and the twin's id is
+		// the failure message.
+		assertTrue(types().contains(mob) && !isTwin(mob), id(twin));
+		return mob;
 	}
 
 	@Test
@@ -105,6 +112,29 @@
 		// f_22281_.
 		assertTrue(brute.m_22245_(Attributes.f_22276_) > motyl.m_22245_(Attributes.f_22276_));
 		assertEquals(0, motyl.m_22245_(Attributes.f_22281_));
+	}
+
+	@Test
+	void eachMobHasExactlyOneTwinOfItsOwnCategory() {
+		// Pairs each mob with the twin whose id strips down to it, so a twin naming a missing mob
+		// or two twins naming one mob fail here instead of only shifting the total of 14.
+		Map<EntityType<?>, EntityType<?>> twinOf = new HashMap<>();
+		for (EntityType<?> type : types())
+			if (isTwin(type))
+				// put returns a twin already paired with this mob, and there must be none.
+				assertNull(twinOf.put(mobOf(type), type), id(type));
+		List<EntityType<?>> mobs = types().stream().filter(type -> !isTwin(type)).collect(Collectors.toList());
+		// The fourteen types split into seven mobs and seven twins.
+		assertEquals(7, mobs.size());
+		assertEquals(7, twinOf.size());
+		for (EntityType<?> mob : mobs) {
+			// Every mob needs a twin, and its id is the failure message.
+			assertTrue(twinOf.containsKey(mob), id(mob));
+			EntityType<?> twin = twinOf.get(mob);
+			// A twin keeps the category of its mob, so the peaceful spawn check expects the same
+			// result for both.
+			assertEquals(mob.m_20674_(), twin.m_20674_(), id(twin));
+		}
 	}
 
 	@Test
